The roadshow screen always opens on its first page. There is no way for the rest of the app to send the user straight to the news page, either when the screen is first created or later, once it already exists inside the main activity. Callers should be able to ask for a specific tab in both cases. An out-of-range tab should not crash. A tab requested at creation should apply only once, so a later rebuild of the screen does not jump back to it. Plain construction of the screen must keep behaving as it does now.

Today `setupViews` reads the tab titles from the `roadshow_switch_title` array and binds them to `magicIndicator` and `vp`. It then builds a list with `RoadShowHomeFragment` first and `RoadShowNewsFragment` second and sets a `FragmentListAdapter` on the pager. After that it does nothing, so the pager sits on item 0. The class has only a no-argument constructor. The main activity creates it with `new NewRoadShowFragment()` and keeps a reference to it, but it has nothing to call on that reference to change the page. A deep link or a "see news" entry point elsewhere therefore lands on the home tab every time.

I want two entry points. The first is a static factory that takes an initial tab and stores it in the fragment arguments. This is the standard way to pass creation data to a fragment, and it survives the framework recreating the fragment. The second is a public `selectTab` for the case where the fragment already exists. The main activity can call it on the reference it already holds. Plain `new NewRoadShowFragment()` keeps working because the constructor is untouched. With no arguments and no request, `setupViews` leaves the pager exactly where it leaves it now.

Callers need names for the tabs, so I add two public constants, `TAB_HOME = 0` and `TAB_NEWS = 1`. They follow the order in which pages are added to `listFragment`. The file header already warns that titles and pages are ordered separately, so I extend that comment to say the tab indices follow the code order too.

`selectTab` has to cope with being called before the view exists, for example right after construction or after the view has been torn down. In that case `vp` is null, or its adapter is not set yet. Instead of dropping the request, I store it in a `requestedTab` field, with -1 meaning none, and `setupViews` applies it once the adapter is in place. When the pager is ready, `selectTab` scrolls with animation. The initial positioning inside `setupViews` uses `setCurrentItem(..., false)` so the screen opens directly on the page without a visible slide.

I considered making the index an argument read every time `setupViews` runs. That has a problem: if the view is rebuilt later, the screen would snap back to the requested tab and overwrite whatever the user chose since. So the argument is consumed. `setupViews` reads it only if the key is present and then removes it from the bundle. Modifying the bundle's contents is allowed after the fragment is attached, whereas calling `setArguments` again is not. A pending `requestedTab` takes precedence over the argument, because it is the more recent wish, and it is reset to -1 after use. When the pager's own saved state is restored, that probably still wins. ViewPager restores its current item after the view hierarchy is created, which is later than `setupViews`.

Bounds matter because the index comes from outside. A small `clampTab` helper maps anything below 0 to 0 and anything at or above the page count to the last page, using `listFragment.size()` in `setupViews` and the adapter's count in `selectTab`. An unknown tab then degrades to a valid page instead of whatever the pager does with an out-of-range index. In `setupViews` I skip the call entirely when the resolved tab is `TAB_HOME`, so the default path does no extra work.

Some examples. `new NewRoadShowFragment()` has no arguments and no request, so `initialTab` stays 0 and nothing is called. The pager shows home, as it does today. `newInstance(TAB_NEWS)` puts 1 under the argument key. `setupViews` reads 1, removes the key, and calls `setCurrentItem(1, false)`; today the same screen would show page 0. Calling `selectTab(5)` on a live fragment clamps to 1. Calling `selectTab(-2)` clamps to 0. Calling `selectTab(TAB_NEWS)` before the view exists sets `requestedTab` to 1, which is applied and cleared on the next `setupViews`.

The indicator is bound before the adapter is set. It probably listens to the pager's page changes, so moving the pager should also move the highlighted title. That is worth checking on a device, along with the rebuild case. The change needs one new import, `android.os.Bundle`. Search and history clicks are untouched.

A test should pin down several cases. Default construction shows page 0. `newInstance(TAB_NEWS)` shows page 1 and leaves no argument key behind afterwards. A request made before the view exists is applied on setup. Indices below 0 and at or above the page count clamp to the first and last page.

@@ -2,10 +2,12 @@
  * Hosts two roadshow pages in a ViewPager with a MagicIndicator tab strip, plus icons for search
  * and watch history. setupViews takes the tab titles from a string array but lists the pages in
  * code: RoadShowHomeFragment first, then RoadShowNewsFragment. The two orders are therefore
- * maintained separately.
+ * maintained separately. The public tab indices (TAB_HOME, TAB_NEWS) follow the code order, so
+ * they have to move with it.
  */
 package com.cyralor.ppw.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,34 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through selectTab before the pages were set up; -1 means none.
+    private int requestedTab = -1;
+
+    public static NewRoadShowFragment newInstance(int initialTab) {
+        NewRoadShowFragment fragment = new NewRoadShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the pages are not set up yet, the tab is remembered and
+     * applied once they are.
+     */
+    public void selectTab(int tab) {
+        if (vp == null || vp.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        vp.setCurrentItem(clampTab(tab, vp.getAdapter().getCount()), true);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_new_roadshow;
@@ -58,6 +88,28 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), listFragment);
         vp.setAdapter(adapter);
+        //initial tab
+        int initialTab = TAB_HOME;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Applied once only, so a later rebuild of the view does not jump back to it.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (requestedTab >= 0) {
+            initialTab = requestedTab;
+            requestedTab = -1;
+        }
+        if (initialTab != TAB_HOME) {
+            vp.setCurrentItem(clampTab(initialTab, listFragment.size()), false);
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
 
